This schedule type value object overrides the four gv accessors (user id, user IP, client and server program ids) and keeps their values in private fields of its own. It never stores them in EHRCommonVO. The parent and this object can therefore disagree. A gv value the common layer stores on its own side never shows up through these getters, and a value set here is probably invisible to parent code that reads its own copy. The object should hold exactly one gv value of each kind, shared with EHRCommonVO, and equality and hashing should reflect that value.

Today the class declares four unannotated private fields, gvUserId, gvUserIp, gvClntPrgmId and gvSrvrPrgmId. The four getter and setter pairs marked @Override read and write only those fields and never call super. The comments say this openly: the getter reads this class's field instead of calling super, and a value stored by parent code that does not go through this setter is not seen here. The comment on the fields says the values live here rather than in any storage EHRCommonVO may have.

That is the bug. EHRCommonVO declares these accessors, so it is the common place where the shared layer expects the gv values to be. It probably keeps them in fields of its own. Any parent code that writes those fields directly does not go through the overriding setters. Examples are a constructor, a copy routine, or a framework hook that fills audit data. A value written that way is lost to everyone who calls getGvUserId() on this object. The reverse also holds. Parent code that reads its own field probably sees null, even though a caller called setGvUserId("U1") on this object. There are two slots for one piece of data, and which one is read depends on who is asking.

Here is a concrete case. Suppose the parent places "U1" in its own user-id storage without calling the setter. Today getGvUserId() on this object returns null, because the local gvUserId was never touched. Equality and hashing also use the local null. So two objects whose parents carry different user ids still compare equal, and they hash alike as long as everything else matches. With the new lines, getGvUserId() returns super.getGvUserId(). That is "U1", provided the parent's getter reads what the parent stored, which it probably does.

The second case goes the other way. A caller does vo.setGvUserIp("10.0.0.1") on this object. Today only the local field changes, and any parent logic that reads its own copy gets null. With the new lines, setGvUserIp forwards to super.setGvUserIp, so the one value the parent holds becomes "10.0.0.1". Every later read, through this class or the parent, agrees.

The fix is to stop owning the data. The four private gv fields go away, along with the comment that explains them. Each override keeps its signature and its @Override marker, but its body becomes a plain call to the matching super method. Keeping the overrides has a purpose. The compiler keeps checking that EHRCommonVO still declares these methods, and the class keeps one documented place that says how the gv values are handled. Every caller keeps calling the same names with the same argument types.

I also consider deleting the overrides outright and letting the inherited methods serve. That works too, but nothing would show that the class once shadowed these methods, and the @Override check would go away. I reject a second option, where the setters write both the local field and super. It still leaves two slots, and they drift apart the moment the parent writes its own storage directly. That is exactly the case being fixed.

Removing the fields forces changes in equals and hashCode, which name them directly. In hashCode, the four appends become .append(getGvUserId()) and its three siblings, in the same position as before. The order of appended values, and with it the multiply-by-37 chain, keeps its shape. In equals, the four appends compare getGvUserId() with vo.getGvUserId(), and the same for the other three. EqualsBuilder handles nulls as before: two nulls match, and a null and a non-null do not.

Equality now also follows subclass overrides. If a subclass overrides a gv getter, both sides of the comparison go through that getter instead of a private field. I think that is the correct reading. The comment on the instanceof check says a subclass instance is compared using only the fields declared here, so it needs a clause about the gv values returned by the accessors.

Several comments become false and need mending. The file header says every value is stored in its own private field and that the gv accessors keep their values in this class's own fields. It should say that the gv values are handed on to the parent, and that equality and hashing include them. The javadoc on hashCode says the hash covers every field. It should mention the gv values read through their accessors. The javadoc on equals says objects match "whatever state EHRCommonVO may hold". That is no longer quite true, because the gv part of that state now takes part. The comments on the accessors are rewritten to say the calls are delegated.

One change is visible to callers without touching any method. toString uses reflectionToString, which walks up through superclass fields. Today it probably prints the parent's gv fields and also this class's local copies, and the two can differ. Afterwards only the parent's entries remain, so the output loses the duplicate local names. The comment on toString stays accurate, since it only describes the reflection behaviour.

There is a risk to check. The delegation needs EHRCommonVO's gv methods to be concrete. If one were abstract, super.getGvUserId() would not compile. Since it is a common base VO that other value objects probably rely on for these values, concrete implementations are very likely. The compiler confirms it either way. The business code that builds these objects with new and copies ampm codes, dates and ids never touches the gv fields, and the DAO only calls encrypt and decrypt, so those paths behave as before.

A test should pin down several things. A value set through setGvUserId comes back from getGvUserId. Two objects that differ only in gvClntPrgmId are unequal and, in practice, hash differently. Two fresh instances are still equal. If the parent offers a way to store a gv value without going through the subclass setter, the test should also show that this value is visible through the overriding getter. Such a way is probably a copy or initialisation method, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Carries one record of string codes, names, date-like strings and BigDecimal counts between
- * callers, each value stored in its own private field that starts as null. Callers fill it through
- * the setters and read it back through the getters, and no call order is required. Equality and
- * hashing are computed from the current value of every field, so the result changes whenever any
- * setter is called. Subclasses also count as the same type in equality. The four gv accessors
- * override the ones declared by EHRCommonVO and keep their values in this class's own fields.
+ * callers. Apart from the four gv values, each value is stored in its own private field that
+ * starts as null. Callers fill it through the setters and read it back through the getters, and
+ * no call order is required. Equality and hashing are computed from the current value of every
+ * field and of the four gv values, so the result changes whenever any setter is called.
+ * Subclasses also count as the same type in equality. The four gv accessors override the ones
+ * declared by EHRCommonVO but only hand each value on to the parent, so the parent and this class
+ * always agree on it.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.vo;
 
@@ -28,14 +30,6 @@
     @LocalName("진료일정유형일련번호") @Length(5) private String mdcrScdlTypeSno;
     @LocalName("진료일정유형명") @Length(50) private String mdcrScdlTypeNm;
     @LocalName("오전오후구분코드") @Length(1) private String ampmDvsnCd;
-    /**
-     * These four fields have no annotations. They back the overridden gv accessors, so the values
-     * live here rather than in any storage EHRCommonVO itself may have.
-     */
-    private String gvUserId;
-    private String gvUserIp;
-    private String gvClntPrgmId;
-    private String gvSrvrPrgmId;
     @LocalName("진료과코드") @Length(6) private String mcdpCd;
     @LocalName("진료의사ID") @Length(10) private String mddrId;
     @LocalName("입력값") @Length(20) private String inptVl;
@@ -150,49 +144,48 @@
         this.ampmDvsnCd = ampmDvsnCd;
     }
     /**
-     * This overrides the parent's getter but reads this class's gvUserId field instead of calling
-     * super. A value stored by parent code that does not go through this setter is therefore not
-     * seen here.
+     * This overrides the parent's getter only to delegate to it. The value lives in EHRCommonVO,
+     * so one stored by parent code without going through this setter is seen here as well.
      */
     @Override
     public String getGvUserId() {
-        return gvUserId;
-    }
-    /**
-     * This writes only the local field and does not call super, so it stays paired with the
-     * overriding getter above.
+        return super.getGvUserId();
+    }
+    /**
+     * This hands the value to the parent's setter and keeps no copy of its own, so the overriding
+     * getter above and any parent code read the same value.
      */
     @Override
     public void setGvUserId(String gvUserId) {
-        this.gvUserId = gvUserId;
-    }
-    /**
-     * Like the other gv accessors, this one is overridden and returns the local field, which also
-     * takes part in equals and hashCode.
+        super.setGvUserId(gvUserId);
+    }
+    /**
+     * Like the other gv accessors, this one is overridden only to delegate to the parent. The
+     * value it returns also takes part in equals and hashCode.
      */
     @Override
     public String getGvUserIp() {
-        return gvUserIp;
+        return super.getGvUserIp();
     }
     @Override
     public void setGvUserIp(String gvUserIp) {
-        this.gvUserIp = gvUserIp;
+        super.setGvUserIp(gvUserIp);
     }
     @Override
     public String getGvClntPrgmId() {
-        return gvClntPrgmId;
+        return super.getGvClntPrgmId();
     }
     @Override
     public void setGvClntPrgmId(String gvClntPrgmId) {
-        this.gvClntPrgmId = gvClntPrgmId;
+        super.setGvClntPrgmId(gvClntPrgmId);
     }
     @Override
     public String getGvSrvrPrgmId() {
-        return gvSrvrPrgmId;
+        return super.getGvSrvrPrgmId();
     }
     @Override
     public void setGvSrvrPrgmId(String gvSrvrPrgmId) {
-        this.gvSrvrPrgmId = gvSrvrPrgmId;
+        super.setGvSrvrPrgmId(gvSrvrPrgmId);
     }
     @LocalName("진료과코드 Getter Method")
     public String getMcdpCd() {
@@ -704,8 +697,8 @@
     }
     
     /**
-     * The hash covers every field in the same order as equals, so objects that are equal always
-     * hash alike.
+     * The hash covers every field, and the four gv values read through their accessors, in the
+     * same order as equals, so objects that are equal always hash alike.
      */
     @Override
     public int hashCode() {
@@ -717,10 +710,10 @@
             .append(mdcrScdlTypeSno)
             .append(mdcrScdlTypeNm)
             .append(ampmDvsnCd)
-            .append(gvUserId)
-            .append(gvUserIp)
-            .append(gvClntPrgmId)
-            .append(gvSrvrPrgmId)
+            .append(getGvUserId())
+            .append(getGvUserIp())
+            .append(getGvClntPrgmId())
+            .append(getGvSrvrPrgmId())
             .append(mcdpCd)
             .append(mddrId)
             .append(inptVl)
@@ -789,13 +782,15 @@
             .toHashCode();
     }
     /**
-     * Compares this class's fields one by one and does not call super.equals. Two objects
-     * therefore match only when all field values match, whatever state EHRCommonVO may hold.
+     * Compares this class's fields one by one, together with the four gv values read through their
+     * accessors, and does not call super.equals. Two objects therefore match only when all these
+     * values match, whatever other state EHRCommonVO may hold.
      */
     @Override
     public boolean equals(Object obj) {
         // instanceof is false for null, so equals(null) falls through to false without throwing. A
-        // subclass instance passes this check and is compared using only the fields declared here.
+        // subclass instance passes this check and is compared using only the fields declared here
+        // and the gv values returned by the accessors.
         if(obj instanceof ApaMddrScdlTypeMngmDVO){
             ApaMddrScdlTypeMngmDVO vo = (ApaMddrScdlTypeMngmDVO) obj;
             // For non-array values, EqualsBuilder.append treats two nulls as equal, a null and a
@@ -807,10 +802,10 @@
                 .append(mdcrScdlTypeSno, vo.mdcrScdlTypeSno)
                 .append(mdcrScdlTypeNm, vo.mdcrScdlTypeNm)
                 .append(ampmDvsnCd, vo.ampmDvsnCd)
-                .append(gvUserId, vo.gvUserId)
-                .append(gvUserIp, vo.gvUserIp)
-                .append(gvClntPrgmId, vo.gvClntPrgmId)
-                .append(gvSrvrPrgmId, vo.gvSrvrPrgmId)
+                .append(getGvUserId(), vo.getGvUserId())
+                .append(getGvUserIp(), vo.getGvUserIp())
+                .append(getGvClntPrgmId(), vo.getGvClntPrgmId())
+                .append(getGvSrvrPrgmId(), vo.getGvSrvrPrgmId())
                 .append(mcdpCd, vo.mcdpCd)
                 .append(mddrId, vo.mddrId)
                 .append(inptVl, vo.inptVl)
